When a problem report is completed, the user goes back to settings and nothing records that it happened. Another screen cannot tell a finished report from one abandoned with Back, so it cannot thank the user or react to the reported category. Let a screen in the same navigation host register to be told about a completed report, including its navigation arguments. Navigation must stay as it is.

Today the `onComplete` lambda passed to `problemDescriptionScreen` goes straight to `findNavController()` and, as the comment there says, takes the report screens off the back stack before settings opens. The fragment knows at that moment that the report is complete and which `args.category` it concerned, but it hands neither fact to anyone. A user who completes the report and a user who presses Back both simply leave this screen, and other screens have nothing to tell the two apart.

The fragment result API fits this need. `setFragmentResult` on `parentFragmentManager` stores a result under a key until a listener with a started lifecycle takes it, so the receiver does not have to be on screen when the report completes. A callback held by this fragment would not survive recreation, and an extra argument on the settings destination would change a navigation action that other code probably uses. I keep the key private and offer a registration function in the companion object, so a receiver cannot misspell the key or listen on the wrong fragment manager of its own.

For the payload I send a copy of this fragment's arguments. They already hold the category in the form that navigation uses, so I need no second key or conversion for it, and the receiver can read it as it would read any navigation arguments. `requireArguments()` adds no new failure in practice, because `args.category` already has to be read from the same arguments before the screen can be composed. The copy keeps later changes to the top-level entries of one bundle out of the other.

Order matters in the lambda. I publish before `findNavController()` is used, while the fragment is still attached, because `parentFragmentManager` throws once the fragment has left its manager. Take a report opened with category A. Under the present lines, completing it leads to settings and a listener elsewhere has nothing to receive. Under the new lines, the same completion first stores a bundle containing category A, then navigates as before, and a registered receiver gets that bundle once it is started. If the user presses Back instead, `onComplete` does not run and nothing is published. With no receiver registered, the result just waits in the fragment manager, and the user sees no difference.

One limit deserves a comment: a fragment manager keeps a single listener per key, so a second registration replaces the first, and the receiver has to share this fragment's manager. A test should complete a report with a known category and check that a sibling fragment receives arguments with that category exactly once. It should also check that leaving with Back delivers nothing, and that completion without a receiver still reaches settings.

@@ -49,6 +49,9 @@
                         args.category,
                         onComplete = remember(this@ProblemDescriptionFragment, isSaseEnabled) {
                             {
+                                // Published before navigating, while this fragment is still
+                                // attached to the fragment manager that carries the result.
+                                publishCompletion()
                                 val navController = this@ProblemDescriptionFragment.findNavController()
                                 // Pops everything above the graph's start destination but keeps
                                 // the start itself, so the report screens are off the back stack
@@ -63,4 +66,29 @@
                 }
             }
         }
+
+    private fun publishCompletion() {
+        // A copy of the navigation arguments, so the receiver can read the category from it in
+        // the same way as this fragment does.
+        parentFragmentManager.setFragmentResult(COMPLETION_REQUEST_KEY, Bundle(requireArguments()))
+    }
+
+    companion object {
+        private const val COMPLETION_REQUEST_KEY = "problem_description_completed"
+
+        /**
+         * Calls [onCompleted] with the navigation arguments of a problem description once the
+         * user has completed it. Leaving the screen in any other way reports nothing.
+         *
+         * [receiver] must live in the same navigation host as this screen, and should register in
+         * its onCreate. A result that arrives while it is stopped is delivered when it starts.
+         * Only one receiver is kept at a time: a later registration replaces an earlier one.
+         */
+        fun setCompletionListener(receiver: Fragment, onCompleted: (Bundle) -> Unit) {
+            receiver.parentFragmentManager.setFragmentResultListener(
+                COMPLETION_REQUEST_KEY,
+                receiver
+            ) { _, result -> onCompleted(result) }
+        }
+    }
 }
